A delay measurement leaves only the averaged time behind, so a steady 100 ms link looks the same as one that swings between 40 and 200 ms. Make the quickest and slowest correctly answered round of a run available too, with a clear "none" value.

The class keeps a public static `average` and a public static `failedTime`, and nothing about how the individual rounds spread. Each exchange computes its own `duration` when the reply is right, but once `sendTCP` returns it, no field remembers the single value. Rounds of 40, 60 and 200 ms average to 100, exactly as three rounds of 100 do, and a caller who wants to judge whether a link is stable cannot tell the two apart.

I record the two extremes inside `sendTCP`, in the branch that computes `duration`, because that is the only spot where a round is known to have had the right reply. Doing it where the returned times are summed up would be weaker: a wrong reply only raises `failedTime`, so its time would have to be told apart from a real, very short one. Public static fields next to `average` match how the class already exposes its results and leave the listener's interface alone. For 40, 60 and 200 ms the fields end at 40 and 200; a wrong reply in between changes neither of them.

Zero cannot mean "no value", since `System.currentTimeMillis()` can legitimately give a 0 ms difference on a local link. I use -1 instead, and reset both fields beside `average = 0`, before `tcpInit` runs. A run that never connects therefore shows -1 rather than the numbers of the previous run. With a single good round of 50 ms, both fields hold 50. The fields are static like their neighbours, so two runs at once would mix their extremes, just as they already share `average`; I leave that as it is and say in the comment that the values belong to the latest run.

A test should use a small local server that answers correctly after different pauses and check that the fastest value is no greater than the slowest. It should also cover a wrong reply among good ones, a run with only wrong replies, which must leave both at -1, and a failed connection straight after a good run, which must do the same.

@@ -30,6 +30,12 @@
     private static final String TAG = "IdOcrSdk";
     public static Socket msocket;
     public static long average;
+    /**
+     * Fastest and slowest round of the latest run in ms, counting only rounds with a correct
+     * reply. Both are -1 while there is no such round.
+     */
+    public static long fastestDelay = -1;
+    public static long slowestDelay = -1;
     public static int failedTime;
     public static String mIp="delay.server.example";
     public static int mPort=9999;
@@ -76,6 +82,9 @@
             public void run() {
                //  tcp方式
                 average = 0;
+                // Reset before connecting, so a failed connection does not show the previous run.
+                fastestDelay = -1;
+                slowestDelay = -1;
                 byte[] message = ByteUtil.fromHex("48454C4C574F5244");
                 int tcpflag=tcpInit(mIp, mPort);
                 LogUtil.log("tcpflag:"+tcpflag, LogUtil.TAG_DEBUG);
@@ -153,6 +162,13 @@
                 failedTime++;
             }else {
                 duration = (System.currentTimeMillis() - currentTime);
+                // Recorded only here, so a wrong reply never counts as the fastest round.
+                if (fastestDelay < 0 || duration < fastestDelay) {
+                    fastestDelay = duration;
+                }
+                if (duration > slowestDelay) {
+                    slowestDelay = duration;
+                }
             }
             LogUtil.log( "  Delay sendTCP out  "+ByteUtil.toHex(READ_BUFFER) +"   length "+num+"  时间  "+duration,LogUtil.TAG_DEBUG);
             return duration;
